On the "my inventory" page, the created, collected and watched rows jump back to their first item whenever they are refreshed or come back into view. Each should stay where the user left it, so browsing a long row survives a reload.

Every bind of a section row builds a new LinearLayoutManager and hands it to section.list. A new layout manager has no memory of the old one, so the list lays out from item 0 each time. MyInventoryFragment calls setCratelist, setCollectList and setWatched with loaded data, and each of those probably rebinds its own row, so a reload throws away the user's place. If a row rests with item 6 at the left edge, the present lines bring it back at item 0.

The first idea is to read the position from the holder's old layout manager just before replacing it. That is unreliable: when a row is notified as changed, the outer RecyclerView usually binds a second holder for the change animation, and a recycled holder may have served a different row. The position belongs to the row, so I keep it in the adapter, in an array indexed by row. LinearLayoutManager already saves and restores an anchor with its offset, so I use that state and do no offset arithmetic of my own. In the example, item 6 is the saved anchor and the rebuilt list opens there.

I record the state when the list comes to rest, which avoids creating a state object on every scroll frame. The cost is that a refresh in the middle of a drag or fling returns to the previous resting place, which seems acceptable. Since holders are reused across rows, the old scroll listener has to go before the new layout manager is set; otherwise listeners pile up and one row could write into another's slot.

A row never scrolled has a null entry and still opens at the start. If the saved anchor is item 6 and the new data has 4 items, the layout manager ignores the anchor and starts at 0. The place is kept by index, so an item inserted at the front shifts what is seen by one. I leave row 0 alone, because its scroll listener also toggles stickyBar and restoring it needs separate thought. A test should scroll one section, let it settle, rebind it into a fresh holder and expect the same first visible item, with the other sections still at the start.

@@ -1,6 +1,7 @@
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
     private int collectTotal;
     private List<SubscribeItemBean.ListBean> watchedList = new ArrayList<>();
     private int watchedTotal;
+    /**
+     * Where the horizontal list of each section last came to rest, by row; null until scrolled.
+     */
+    private final Parcelable[] sectionScroll = new Parcelable[ROW_WATCHED + 1];
 
     public MyInventoryAdapter(Context context) {
         this.context = context;
@@ -123,7 +128,21 @@
         SectionViewHolder section = (SectionViewHolder) holder;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The holder may have shown another row before, so its listener goes first.
+        section.list.clearOnScrollListeners();
         section.list.setLayoutManager(layoutManager);
+        final int row = position;
+        if (sectionScroll[row] != null) {
+            layoutManager.onRestoreInstanceState(sectionScroll[row]);
+        }
+        section.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sectionScroll[row] = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         section.list.setNestedScrollingEnabled(false);
         int count;
         if (position == ROW_CREATE) {
